Away from the equator, the ray used for terrain shadow does not follow the sun's real bearing, and its east-west distances are overstated. Shadows therefore come from the wrong terrain. The ray should follow the computed azimuth on the ground at any usable latitude, with true distances.

`offsetEast` and `offsetNorth` are the sine and cosine of the azimuth times the same `offsetScale`, so both are in degrees of equal size. A degree of longitude, however, covers less ground than a degree of latitude by the cosine of the latitude. The ray therefore leans towards the north-south axis. The `radius` computation makes the same assumption, because it multiplies `rx` and `ry` alike by 111000.

At latitude 60 with azimuth 45, both offsets are about 0.000156 degrees today. That is roughly 17.3 m north but only 8.6 m east, a real bearing near 27 degrees. Dividing the east offset by the cosine, 0.5, gives about 0.000311 degrees, so both legs are about 17.3 m and the bearing is 45. With azimuth 90 at the same latitude, a unit step is about 12.2 m on the ground today, yet `radius` counts it as 24.4 m. Afterwards the step really is about 24.4 m and `radius` agrees.

I keep the cosine in a field set together with the offsets, rather than deriving it from each ray's start latitude. The degree offsets and their conversion back to metres then always use the same factor, and the sampling path pays for no extra trigonometry. The price is that a wide map view uses the latitude of the point given to `computeSunPosition`, as the offsets then do too. Correcting only `radius` would leave the heading wrong, and correcting only the heading would overstate distances even more. `dist` is measured from the new offsets, so the climb per step should follow by itself, provided `GeoUtils.distanceMeters` returns true ground distance, which still has to be checked.

Near the poles the cosine approaches zero, so I floor it at 0.01, which only matters beyond about 89.4 degrees. On the equator the factor is 1, and a ray due north or south has practically no east part, so those cases stay as they are. The azimuth and elevation values are not touched, but shadow levels at other latitudes can change, both on the map and for track points. A test should pin an eastern ridge at latitude 60 and a diagonal azimuth, with an equatorial case as the unchanged reference.

@@ -34,6 +34,9 @@
     private const val offsetScale = .00022f
     private var offsetEast = 0f
     private var offsetNorth = 0f
+    // Ground length of a degree of longitude relative to a degree of latitude, at the latitude the
+    // sun position was computed for; 1 on the equator, 0.5 at 60°.
+    private var longitudeScale = 1f
     // Metres the ray climbs per unit step: the elevation's tangent times the ground distance of
     // one offset step.
     private var shadowRatio = 0f;
@@ -123,8 +126,12 @@
 
         Log.d("MapAstro", "Sun az=" + azimuth + " ele=" + elevation)
 
-        // An azimuth of 90° moves the ray only east, by offsetScale degrees per step.
-        offsetEast = (sin(azimuth * PI / 180) * offsetScale).toFloat()
+        // The lower bound keeps the east offset finite at the poles.
+        longitudeScale = cos(lat).coerceAtLeast(0.01).toFloat()
+
+        // An azimuth of 90° moves the ray only east. Longitude degrees are stretched so that a step
+        // covers the same ground distance in every direction, and the ray keeps the sun's bearing.
+        offsetEast = (sin(azimuth * PI / 180) * offsetScale / longitudeScale).toFloat()
         offsetNorth = (cos(azimuth * PI / 180) * offsetScale).toFloat()
 
         val dist = GeoUtils.distanceMeters(coor, PointF(coor.x + offsetEast, coor.y + offsetNorth))
@@ -176,8 +183,10 @@
              ry += offsetNorth * step;
              rz += shadowRatio * step;
 
-            // Degrees become metres at 111000 per degree on both axes.
-            radius = 111000f * sqrt(rx * rx + ry * ry   )
+            // Degrees become metres at 111000 per degree of latitude; longitude degrees are first
+            // scaled to their shorter ground length.
+            val scaledEast = rx * longitudeScale
+            radius = 111000f * sqrt(scaledEast * scaledEast + ry * ry)
             if (rz > maxShadowHeight) {
                 // The smallest clearance ratio so far decides: below 0.052 gives 2, below 0.175
                 // gives 1.
